Two report names go wrong silently. An action name for a page without a tab carries exception text, and a video page name for an unlabelled entity type has an empty kind. Both should leave a diagnosable warning, with the reported values unchanged, so bad analytics can be traced.

In buildActName, the else branch creates an IllegalArgumentException but never throws it. The object becomes tabReportValue and is interpolated, so an unsupported page reports "parentTab_java.lang.IllegalArgumentException: " followed by the page and "is not associated with any tab". The video name has a quieter version of the same problem: any entity type other than EPISODE or CLIP yields an empty label. In both cases the odd value goes out with nothing written locally to say which input caused it.

Throwing the exception is the obvious alternative, but it would turn a bad analytics value into a failure for the code reporting a click, and it would change what callers get. I want diagnostics only, so the exception stays the value of its branch and is also passed to the log. Because it is created right there, its stack trace points at the caller that supplied the page, which is the missing piece of information. For the video case the entity type and title are enough to find the content, so a plain message will do. I use java.util.logging because it needs no new dependency or constructor parameter, and the class is also built directly with PageNameBuilder() in a test, where an Android logging call could fail on a plain JVM.

With Page.EPISODES the action name is "parentTab_episodes" and nothing is logged, before and after. With a page outside the three tabs the returned text is the same as today, but a warning naming the page now accompanies it. For a video titled "B", a clip still ends in "Short Form:B"; an entity type that matches neither label still ends in just ":B", now with a warning quoting the raw type. A null type that falls into that branch is printed as 'null', which is still readable.

A test should attach a handler to the logger named after the class and check one warning for each fallback, with the exception attached in the action case, and none for episodes, extras, related, full episodes or clips. It should also pin the returned strings, since they must not move. The warning may repeat if such content is reported often, which seems acceptable for something that probably signals a mapping gap.

@@ -13,10 +13,14 @@
 import com.quadafen.playplex.reporting.pageinfo.VideoPageInfo
 import com.quadafen.playplex.utils.orIfEmpty
 import com.ralleria.android.neutron.bento.PavBentoReportBuilder.Companion.toPavPageType
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 @Suppress("TooManyFunctions")
 class PageNameBuilder @Inject constructor() {
+
+    private val logger = Logger.getLogger(PageNameBuilder::class.java.name)
 
     fun buildDetailsPageName(title: String, page: Page): String = page.createDetailsPageNameForTitle(title)
 
@@ -33,7 +37,11 @@
             Page.EPISODES -> "episodes"
             Page.EXTRAS -> "extras"
             Page.RELATED -> "related"
-            else -> IllegalArgumentException("$page is not associated with any tab")
+            else ->
+                // The exception text ends up in the reported name; its stack trace shows who asked for it.
+                IllegalArgumentException("$page is not associated with any tab").also {
+                    logger.log(Level.WARNING, "Building an action name for a page without a tab: $page", it)
+                }
         }
         return "parentTab_$tabReportValue"
     }
@@ -57,7 +65,12 @@
         when (EntityType.from(entityType)) {
             EntityType.EPISODE -> "Full Episode"
             EntityType.CLIP -> "Short Form"
-            else -> ""
+            else -> {
+                logger.warning(
+                    "No kind label for entity type '$entityType' in the page name of video '$title'"
+                )
+                ""
+            }
         } + ":" + title
 
     fun buildGamePageNameFrom(pageInfo: GamePageInfo): String =
